In month mode the line chart shows no dates at all. The axis only draws its label row under the grid in week mode. Month mode has up to a month of narrow columns, and a user cannot tell which day a point belongs to without tapping it. Month mode needs an opt-in label row that shows only every few days plus today, so the labels stay readable. Week mode and the default month view must look exactly as they do now. Labels near the chart edges should not be drawn outside the chart's content area.

The axis renderer decides twice whether there is a date row under the grid, and both times it asks only `chartData.getSelectedIndex() == 1`. In `measureHeight` that check adds the text height of "今天" plus `dp_10` to the band. In `draw`, inside the loop that builds one `ColumnRange` per entry of `xLabels`, the same check decides whether `xLabels[i]` is drawn centred on the column. Any other index is treated as month mode. Month mode still builds its labels, and `getXLabel` hands them to the tooltip, but they never appear on the axis.

Month mode is harder than week mode because the columns are narrow. The width is divided by `DateUtils.getDaysInMonth()` rather than 7, so each column is roughly a thirtieth of the content width. A "MM.dd" label is much wider than that, so drawing every label the way week mode does would produce an unreadable smear. The useful output is a thinned row: one label every N columns, with the last column, which `buildXLabels` turns into "今天", always kept.

I want this to be opt-in, with the current look as the default. I add an int field `monthLabelStep` with a public setter `setMonthLabelStep`. Its default of 0, or any value of 0 or less, means month mode keeps no label row. That leaves every existing caller's measured height and drawing untouched until it chooses a step. I considered a boolean plus a hard-coded step. But the right step depends on the chart width and the text size, which the renderer does not own, so the caller should choose it.

Two private helpers replace the inline index checks. `hasLabelRow` returns true in week mode or when the step is positive, and `measureHeight` now uses it. A chart that opts in therefore gets the same extra band height in month mode as in week mode, so the labels drawn at `lineCount * (lineWidth + lineSpacing) + dp_10` below `contentTop` have room. `shouldDrawXLabel(i, xLabels.length)` replaces the condition inside the column loop. It returns true for every column in week mode and false for every column in month mode without a step. With a step, it returns true for the last column and for columns where `columnIndex % monthLabelStep == 0`. The one exception is a step column fewer than a full step away from the last column, which it skips.

That exception keeps today's label from colliding with a step label that happens to land right before it. Take 12 columns and a step of 5. The bare modulo rule would pick 0, 5, 10 and 11, and "10" and "今天" would sit one narrow column apart. With the distance rule, column 10 has 12 − 1 − 10 = 1 column to the end, which is less than 5, so it is dropped and the row shows 0, 5 and 11. With 11 columns and the same step, the picks are 0 and 5 (5 columns from the end, exactly one step, so kept), and column 10 is the last column and draws as today. With a step of 1, every non-last column is at least one column from the end, so all labels show.

The edge case on the other side is a short month span. With 3 columns and a step of 5, column 0 is only 2 columns from the end, so it is skipped and only "今天" appears. That is what I want, since three month-width columns cannot hold two labels side by side. When there is a single column, index 0 is the last column and draws.

Centring needs attention in month mode. Column 0's centre is `contentLeft + leftPadding` plus half a column. With a column a thirtieth of the width, half a column plus the 4dp inset is much less than half a label width, so a centred first label would start left of `contentLeft`. Today's label on the last column has the same problem on the right. I therefore compute `labelX` as the centred position, cap it at `contentRight - labelWidth`, then raise it to at least `contentLeft`. The max comes last, so if a label were wider than the whole content width it would start at the left edge. For week mode, this only moves a label that would already overflow the content rect. With a seventh of the width per column that is probably never the case, so week labels should stay where they are.

I keep the label row tied to the existing `axisMax > 0 && !TextUtils.isEmpty(unit)` block. Labels are drawn only where the columns are rebuilt, just as week labels are today. The extra height from `measureHeight` is reported whenever the row is enabled, even if that block is skipped. That matches week mode's current behaviour, so chart height does not flicker with data.

The setter does not trigger anything itself. The chart probably needs to set the step before it measures, next to where it already calls `setAxisMax` and `setChartData`, since `measureHeight` feeds the chart's height. Changing the step later without a new layout would draw labels into a band that was not measured for them. That caller wiring still has to be checked and belongs outside this class. `getColumnRanges`, `getColumnRange`, `getXLabel` and `findColumnIndex` are not involved. Hit testing and tooltip dates still work off every column and every label, drawn or not.

The class comment at the top says that only week mode draws date labels, which will no longer be true, so I reword it to describe the month option. The Chinese comment in `measureHeight` saying the extra height is only for the week view also becomes false, so I replace it. The comment above the label drawing now mentions the edge clamp, and the new field and setter get javadoc in the file's style.

A test should pin several things down. With the default step, month mode's `measureHeight` equals `lineCount * (lineWidth + lineSpacing)` and nothing is drawn under the grid. Week mode's height and label positions are unchanged. For month mode with a positive step, a test should check the selection rule through the drawn texts: steps 5 and 1 over 11 and 12 columns give the sets above, and 3 columns with step 5 gives only today. A narrow chart in month mode should also show that the first label starts at `contentLeft` and today's ends at `contentRight`. A case where the unit is empty should show the extra height without any labels drawn.

@@ -1,7 +1,9 @@
 /*
- * Draws the dashed horizontal grid, the axis maximum and zero labels, the unit, and in week mode
- * the date labels under the grid. Each draw also rebuilds the column ranges and x labels for the
- * current day span. ULineChart shares the column list with LineRenderer and asks it for hit tests
+ * Draws the dashed horizontal grid, the axis maximum and zero labels, the unit, and the date
+ * labels under the grid: all of them in week mode, and in month mode only when a label step is
+ * set, then every step-th one plus today's. Each draw also rebuilds the column ranges and x
+ * labels for the current day span. ULineChart shares the column list with LineRenderer and asks
+ * it for hit tests
  * and tooltip dates, so those answers reflect the latest draw. Until setChartData is called, draw
  * only reports the band height.
  */
@@ -55,6 +57,11 @@
     private Paint labelPaint;
     private ChartData chartData;
     private String[] xLabels;
+    /**
+     * Column step for date labels in month mode; 0 or less means month mode shows no label row,
+     * as before.
+     */
+    private int monthLabelStep;
 
 
     public AxisRenderer(Context context, int lineCount, float lineWidth, float lineSpacing) {
@@ -98,12 +105,21 @@
         unit = chartData.getUnit();
     }
 
+    /**
+     * Shows date labels under the grid in month mode too: every step-th column from the first,
+     * plus the last column (today). 0 or less keeps month mode without labels. Set it before the
+     * chart is measured, since it changes measureHeight.
+     */
+    public void setMonthLabelStep(int monthLabelStep) {
+        this.monthLabelStep = monthLabelStep;
+    }
+
     @Override
     public float measureHeight() {
         float extraHeight = 0;
         if (chartData != null) {
-            //当按照周来显示的时候
-            if (chartData.getSelectedIndex() == 1) {
+            //按周显示，或按月显示且设置了标签间隔的时候
+            if (hasLabelRow()) {
                 Rect rect = TextMeasureUtil.getTextBounds(labelPaint, "今天");
                 extraHeight = rect.height() + context.getResources().getDimension(R.dimen.dp_10);
             }
@@ -176,18 +192,48 @@
                         ) / 2);
                 columnRanges.add(columnRange);
 
-                // Week labels are centered on their column, 10dp below the grid band.
-                if (chartData.getSelectedIndex() == 1) {
+                // Labels are centered on their column, 10dp below the grid band, and pushed back
+                // inside contentLeft..contentRight when centering would let them stick out.
+                if (shouldDrawXLabel(i, xLabels.length)) {
                     Rect labelRect = TextMeasureUtil.getTextBounds(labelPaint, xLabels[i]);
                     float labelWidth = labelRect.width();
                     float tempHeight = lineCount * (lineWidth + lineSpacing) + context.getResources().getDimension(R.dimen.dp_10) + TextMeasureUtil.getBaselineY(labelPaint, labelRect.height());
-                    canvas.drawText(xLabels[i], columnRange.getCenterX() - labelWidth / 2, contentTop + tempHeight, labelPaint);
+                    float labelX = columnRange.getCenterX() - labelWidth / 2;
+                    labelX = Math.min(labelX, contentRight - labelWidth);
+                    labelX = Math.max(labelX, contentLeft);
+                    canvas.drawText(xLabels[i], labelX, contentTop + tempHeight, labelPaint);
                 }
             }
 
         }
 
         return contentTop + measureHeight();
+    }
+
+    /**
+     * Whether a row of date labels sits under the grid: always in week mode, and in month mode
+     * only when a label step is set.
+     */
+    private boolean hasLabelRow() {
+        return chartData.getSelectedIndex() == 1 || monthLabelStep > 0;
+    }
+
+    /**
+     * Every column in week mode. In month mode, with a step set, the last column (today) and every
+     * step-th column from the first; a step column less than one full step from the last one is
+     * skipped so its label does not run into today's.
+     */
+    private boolean shouldDrawXLabel(int columnIndex, int columnCount) {
+        if (chartData.getSelectedIndex() == 1) {
+            return true;
+        }
+        if (monthLabelStep <= 0) {
+            return false;
+        }
+        if (columnIndex == columnCount - 1) {
+            return true;
+        }
+        return columnIndex % monthLabelStep == 0 && columnCount - 1 - columnIndex >= monthLabelStep;
     }
 
     /**
